The collage test that frames a downloaded photo checks only half of the photo window. It asserts the window's width and left margin but not its height or top margin. In the saved picture it samples a single row near the left edge. The one "outside the window" check compares a point with the picture's own corner, so a photo drawn over the whole square would still pass. The test should pin down the window on both axes and at all four edges. It should also prove that the stored frame, not the photo, shows just outside the window.

The downloaded description for love1 reads "0.6:0.6:0.2:0.2", which the test's own comment spells out as width:height:left:top fractions of the frame. The collage screen is meant to size and place its photo window from that string. The test checks this in two spots. It reads the LayoutParams of the preview's first child, and later it decodes the saved picture and samples a few pixels. Both spots only look at the horizontal axis.

On the layout side, only window.width against side * 0.6 and window.leftMargin against side * 0.2 are asserted. If the screen swapped the second and fourth fields, or ignored height and top altogether, those two assertions would still pass. For a side of 500 the test expects a width of 300 and a left margin of 100 and says nothing about the height or top. I want window.height and window.topMargin asserted with the same expressions, so a side of 500 must give 300 by 300 at 100 and 100.

On the picture side, the present check takes (140, 320) as inside the 128..512 window and expects near-pure red there. That is one point, 12 pixels inside the left edge. Nothing looks at the top, right or bottom edges, so a window that is the right size but sits too low, or is cut short on the right, goes unnoticed. The picture's width is asserted as 640 but its height is not, even though the comment calls it a 640 square. I will check four inside points, each 12 pixels inside one edge: (140, 320), (500, 320), (320, 140) and (320, 500). With 0.2 and 0.8 of 640 giving 128 and 512, all four lie inside the window on both axes. I will also assert the height as 640.

The outside check is the real weakness. It takes the red channel at (120, 320) and requires it to be within 8 of the red channel at the corner (5, 5). If the photo were drawn over the entire square, both points would read 255 and the assertion would hold. The check is meant to catch a photo that leaks outside its window, and it cannot tell that case apart from a correct result. It also ignores green and blue.

The strongest reference available is the frame itself. The download has already stored it at AppPaths.getBorderThemeFile("love1.png"). I will decode it, scale it to the same 640 square with Bitmap.createScaledBitmap, and require each outside point in the saved picture to match the scaled frame on red, green and blue within 8. Bitmap and BitmapFactory are already imported, so no new import is needed. The tolerance of 8 matches the existing check. It absorbs the filtering difference between my scaling and the app's, and any compression in the saved file. The four outside points sit 8 pixels beyond each edge: (120, 320), (520, 320), (320, 120) and (320, 520). A leaked red photo now fails at any of them, unless the frame is that same red there. I also assert the frame's alpha is 255 at each of those points. A transparent frame pixel would let the photo show through and make the comparison meaningless, so the test should fail loudly in that case.

I keep the existing corner comparison exactly as it is. It is weaker, but removing it would loosen the test, and the frame comparison is an addition beside it. The old inside check at (140, 320) survives unchanged in meaning. The new photo helper applies the same condition, red above 240 and green below 20, to that point and the three others.

To keep eight pixel checks readable, I add two small static helpers next to the other test helpers. One asserts the photo red at a point. The other asserts the frame at a point, given the saved picture and the scaled frame. Each carries a message naming the coordinates, so a failure says which edge broke instead of giving a bare boolean mismatch. They sit alongside thumb, styles and openStyle, which are the file's own helpers, and only this test uses them.

Some edge cases need care. The offsets of 12 inside and 8 outside keep every sample clear of the boundary rows 128 and 512, where anti-aliasing or rounding could blend photo and frame. Converting 0.2 * 640 and 0.6 * 640 to whole pixels gives exactly 128 and 384, so the window spans 128..512 with no fractional edge. On the layout side, (int) (side * 0.6f) and (int) (side * 0.2f) are the expressions the test already trusts for width and left, so reusing them for height and top adds no new rounding assumption.

I also update the comments these changes would make false. The comment next to the layout checks now mentions the height and the top margin. The comment above the sampling says the window spans 128..512 on both axes and explains why the frame comparison exists beside the corner check. No other test changes, and nothing the app exposes is renamed.

@@ -71,6 +71,27 @@
         return view[0];
     }
 
+    /**
+     * Asserts that the saved picture shows the red photo at x, y.
+     */
+    static void assertPhoto(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("photo expected at " + x + "," + y, Color.red(pixel) > 240 && Color.green(pixel) < 20);
+    }
+
+    /**
+     * Asserts that the saved picture shows the opaque frame at x, y, each channel within 8.
+     */
+    static void assertFrame(Bitmap picture, Bitmap frame, int x, int y) {
+        int expected = frame.getPixel(x, y);
+        int actual = picture.getPixel(x, y);
+        String at = "frame expected at " + x + "," + y;
+        assertEquals(at, 255, Color.alpha(expected));
+        assertEquals(at, Color.red(expected), Color.red(actual), 8);
+        assertEquals(at, Color.green(expected), Color.green(actual), 8);
+        assertEquals(at, Color.blue(expected), Color.blue(actual), 8);
+    }
+
     static ListStyleFrameActivity styles(int count) {
         ListStyleFrameActivity styles = Robolectric.buildActivity(ListStyleFrameActivity.class).setup().get();
         // Styles load asynchronously, so this waits for the expected count.
@@ -114,10 +135,12 @@
         FrameLayout preview = (FrameLayout) root.getChildAt(0);
         FrameLayout.LayoutParams window = (FrameLayout.LayoutParams) preview.getChildAt(0).getLayoutParams();
         int side = preview.getLayoutParams().width;
-        // The window's size and offset scale the preview side by 0.6 and 0.2. A side of 500 gives
-        // a window 300 wide at a left margin of 100.
+        // The window's size and offset scale the preview side by 0.6 and 0.2 on both axes. A side
+        // of 500 gives a window 300 by 300 at left and top margins of 100.
         assertEquals((int) (side * 0.6f), window.width);
+        assertEquals((int) (side * 0.6f), window.height);
         assertEquals((int) (side * 0.2f), window.leftMargin);
+        assertEquals((int) (side * 0.2f), window.topMargin);
         // The root's second child asks for a photo, and its third child saves.
         root.getChildAt(1).performClick();
         Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
@@ -135,14 +158,26 @@
         assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
         String path = saved.getStringExtra("linksave");
         assertTrue(path.startsWith(AppPaths.getPhotoCollageDir() + "/"));
-        // The window of love1 is 0.6 x 0.6 at 0.2, 0.2: 128..512 of the 640 square.
+        // The window of love1 is 0.6 x 0.6 at 0.2, 0.2: 128..512 of the 640 square, on both axes.
         Bitmap picture = BitmapFactory.decodeFile(path);
         assertEquals(640, picture.getWidth());
-        // x 140 lies inside the window (128..512), so it shows the red photo.
-        assertTrue(Color.red(picture.getPixel(140, 320)) > 240 && Color.green(picture.getPixel(140, 320)) < 20);
+        assertEquals(640, picture.getHeight());
+        // Points 12 pixels inside each of the four edges of the window show the red photo.
+        assertPhoto(picture, 140, 320);
+        assertPhoto(picture, 500, 320);
+        assertPhoto(picture, 320, 140);
+        assertPhoto(picture, 320, 500);
         // x 120 lies just outside the window, on the frame, so its red channel must be within 8 of
         // the corner's.
         assertEquals(Color.red(picture.getPixel(5, 5)), Color.red(picture.getPixel(120, 320)), 8);
+        // A photo spread over the whole square would pass the corner check too, so points 8 pixels
+        // outside each edge must match the stored frame itself, scaled to the same square.
+        Bitmap frame = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeFile(AppPaths.getBorderThemeFile("love1.png")), 640, 640, true);
+        assertFrame(picture, frame, 120, 320);
+        assertFrame(picture, frame, 520, 320);
+        assertFrame(picture, frame, 320, 120);
+        assertFrame(picture, frame, 320, 520);
     }
 
     @Test
